The survey projects screen tests follow only the straight path. The sole project they import is also the first one stored on the server, so an import that mixes up list order and server order would go unnoticed. Nothing checks that a finished project stays hidden when its name is typed into the filter, or that emptying the filter brings the list back. Nobody backs out of the new-project or delete dialogs either. Please cover these cases, so that a wrong import or an unconfirmed deletion of local survey points fails the tests. All existing checks must stay.

The setup stores three project rows on the test server: "Kanal Nord" with status 1, "Abgeschlossen" with status 2 and "baufeld Sued" with status 1. The list shows the two in progress, sorted by name, so "baufeld Sued" stands at position 0 and "Kanal Nord" at position 1. Server order and screen order therefore differ, which is a useful property that the present checks barely exploit.

The present test types "kanal" into the filter, waits for one row and clicks position 0. The row on screen is "Kanal Nord", and the id the import has to pass on is the one kept in kanalNord. However, "Kanal Nord" is also the first row inserted. If the screen looked up the id by position among the rows in insertion order, position 0 would still give kanalNord, and the test would pass for the wrong reason.

Clicking position 0 without any filter separates the two readings. The row on screen is then "baufeld Sued", while the first inserted row is still "Kanal Nord". A correct import sends the id of "baufeld Sued", and a lookup by insertion order sends the id of "Kanal Nord" and fails. For that I need the id of the third insert, which the setup currently throws away, so I keep it in a field next to kanalNord.

The filtered click remains worthwhile for the opposite mistake. With "kanal" typed, a lookup in the unfiltered sorted list would give "baufeld Sued" at position 0, and the existing case catches that. The two clicks complement each other, so I add the new one as its own test and leave the old sequence running from filter to import to new project on one screen.

The filter itself is only ever narrowed, and only to a project that belongs in the list. Two things are left open: whether the status restriction still holds while text is entered, and whether the list recovers once the text is gone. Typing "abgeschlossen" should give 0 rows, because the only row with that name has status 2. If the filter searched all server rows instead, it would give 1 row, and the wait for 0 would not be satisfied.

After that I type "baufeld", expect 1 row and check its name, then empty the field and expect 2 rows in the same sorted order as before. Checking the names again matters, since a count of 2 alone would accept a list that came back in server order. I use the beginnings of names in lower case, like the existing "kanal", because whether the filter also matches in the middle of a name is not something I want to settle here.

The wait for 0 rows has one limit. If the screen empties the list briefly while it reloads, the wait could be met by that moment and not by the final result. It can then miss a fault, but it cannot fail a correct screen. The next step waits for 1 row and checks the name, so the sequence as a whole still says something definite about where the filter ends up.

The dialogs are the other gap. Deletion asks first, and the comment beside it says that only the positive button removes the local points. The test presses that button straight away and then looks for zero points. A screen that deleted on the first click and showed the question merely for decoration would pass just as well. For lost field data, that is the failure I most want to see caught.

I close it in two steps. In the existing test I check that countPoints still gives 1 while the question is open, before the confirming click. With a correct screen the values go from 1 to 0; with one that deletes early, the first check already meets 0 and fails. A separate test then abandons the question and expects both the stored point and the displayed count to remain at 1.

For abandoning I call cancel on the dialog and do not press a negative button. Every Android dialog can be cancelled this way, whereas a negative button with a particular role is an assumption about the layout that still has to be checked. It also stands for the user who presses back. A handler attached only to a negative button would not be reached by this, and I accept that.

The new-project dialog gets the same treatment. The test types "Baufeld West" first and cancels afterwards, since a half-filled dialog is the likelier way for a stray request to slip out than an untouched one. Neither a service nor a further screen may be started, and the current project must still read "Kanal Nord". In both cancel tests I let the main looper run before checking, so that work posted by the dialog has its chance to show up.

Checking that nothing started needs a counterpart to nextSync. That helper takes one started service and one started activity from their queues, so an empty queue gives null for both, and the counterpart asserts exactly that. It asks for the activity as well as the service, because a sync screen opening without its service would be just as wrong to the user. The existing calls of nextSync find the sync as the next entry, so opening the screen probably leaves nothing behind in either queue.

With several tests needing the loaded list, repeating the lookup and the wait would become noise. I move both into one helper that returns the list once it holds two rows, and the filter step into another that takes the text and the expected number of rows. The existing test uses them as well, with the same waits and the same count check after "kanal", so nothing in it gets weaker. They are instance methods, since await comes from the base class and I prefer not to assume it is static.

I prefer separate tests to lengthening the existing two. Each new case opens its own screen and makes at most one click there, so a failure names the behaviour that broke, and a possible click delay on this screen cannot interfere. The opening comment also has to change: it claims that the list, the filter and deletion all end in a sync, which the new cases would plainly contradict. It should name only import, new project and upload, and say what an abandoned dialog must do.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the survey projects screen, reached the way a user reaches it: through the
  * survey button of the data management screen. The local store gets the fixture's tables and one
- * unsynced point. The test server gets module 1038 with a project table of three rows. Project
- * list, filter, import, new project, upload and delete all end in a started sync service plus the
- * sync screen, and the tests read the service intent's extras.
+ * unsynced point. The test server gets module 1038 with a project table of three rows. Import, new
+ * project and upload each end in a started sync service plus the sync screen, and the tests read
+ * the service intent's extras. A dialog that is cancelled must start nothing and change nothing.
  */
 package de.garverex.android.map.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      * The server-side id of the "Kanal Nord" row, which the import must pass on as project_id.
      */
     int kanalNord;
+
+    /**
+     * The server-side id of the "baufeld Sued" row, which is last on the server but first in the
+     * sorted list.
+     */
+    int baufeldSued;
 
     @Before
     public void surveyData() {
@@ -60,7 +67,7 @@
         // leaves out.
         kanalNord = server.insert(1038, 1018, "so_vm_projekt_tbd", "Kanal Nord", 1);
         server.insert(1038, 1018, "so_vm_projekt_tbd", "Abgeschlossen", 2);
-        server.insert(1038, 1018, "so_vm_projekt_tbd", "baufeld Sued", 1);
+        baufeldSued = server.insert(1038, 1018, "so_vm_projekt_tbd", "baufeld Sued", 1);
     }
 
     private SurveyDatamanagementActivity open() throws InterruptedException {
@@ -86,18 +93,42 @@
         return sync;
     }
 
+    /**
+     * The counterpart of nextSync: neither the service nor any further screen was started.
+     */
+    private static void assertNoSync(SurveyDatamanagementActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The loader asks the server on a worker, so the list is handed out only once it holds the
+     * two projects in progress.
+     */
+    private ListView loadedProjects(SurveyDatamanagementActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.survey_project_list);
+        await(() -> list.getCount() == 2 ? list : null);
+        return list;
+    }
+
+    /**
+     * Types the filter text and waits until the list shows the expected number of rows.
+     */
+    private void filter(SurveyDatamanagementActivity activity, ListView list, String text, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.survey_project_filter)).setText(text);
+        await(() -> list.getCount() == rows ? list : null);
+        assertEquals(rows, list.getCount());
+    }
+
     @Test
     public void serverProjectsInProgressFilterImportAndNewProject() throws Exception {
         SurveyDatamanagementActivity activity = open();
-        ListView list = activity.findViewById(R.id.survey_project_list);
-        // the loader asks the server on a worker: the projects in progress, sorted by name
-        await(() -> list.getCount() == 2 ? list : null);
+        // the projects in progress, sorted by name
+        ListView list = loadedProjects(activity);
         assertEquals("baufeld Sued", name(list, 0));
         assertEquals("Kanal Nord", name(list, 1));
 
-        ((EditText) activity.findViewById(R.id.survey_project_filter)).setText("kanal");
-        await(() -> list.getCount() == 1 ? list : null);
-        assertEquals(1, list.getCount());
+        filter(activity, list, "kanal", 1);
         shadowOf(list).performItemClick(0);
         Intent sync = nextSync(activity);
         assertTrue(sync.getBooleanExtra("is_import", false));
@@ -120,6 +151,61 @@
     }
 
     @Test
+    public void filterKeepsFinishedProjectsOutAndCanBeCleared() throws Exception {
+        SurveyDatamanagementActivity activity = open();
+        ListView list = loadedProjects(activity);
+        // Typing the name of the finished project must not bring it into the list.
+        filter(activity, list, "abgeschlossen", 0);
+        filter(activity, list, "baufeld", 1);
+        assertEquals("baufeld Sued", name(list, 0));
+
+        // An empty filter shows both projects again, still sorted by name.
+        filter(activity, list, "", 2);
+        assertEquals("baufeld Sued", name(list, 0));
+        assertEquals("Kanal Nord", name(list, 1));
+        assertNoSync(activity);
+    }
+
+    @Test
+    public void importSendsTheProjectShownAtTheClickedPosition() throws Exception {
+        SurveyDatamanagementActivity activity = open();
+        ListView list = loadedProjects(activity);
+        // The first row of the list is the last one on the server, so an id looked up in the
+        // server's order would be the wrong one.
+        shadowOf(list).performItemClick(0);
+        Intent sync = nextSync(activity);
+        assertTrue(sync.getBooleanExtra("is_import", false));
+        assertEquals(String.valueOf(baufeldSued), sync.getStringExtra("project_id"));
+        assertFalse(sync.getBooleanExtra("is_new_project", true));
+    }
+
+    @Test
+    public void cancelledNewProjectStartsNothing() throws Exception {
+        SurveyDatamanagementActivity activity = open();
+        loadedProjects(activity);
+        activity.findViewById(R.id.survey_new_project).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Even a name that is already typed must not be sent.
+        ((EditText) dialog.findViewById(R.id.name)).setText("Baufeld West");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNoSync(activity);
+        assertEquals("Kanal Nord", ((TextView) activity.findViewById(R.id.survey_current_project)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLocalData() throws Exception {
+        SurveyDatamanagementActivity activity = open();
+        activity.findViewById(R.id.survey_delete_data).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new SurveyManager().countPoints(activity));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.survey_unsynced_count)).getText().toString());
+        assertNoSync(activity);
+    }
+
+    @Test
     public void showsProjectUploadsAndDeletesLocalData() throws Exception {
         SurveyDatamanagementActivity activity = open();
         // The current project comes from the local fixture, whose first project row is "Kanal
@@ -132,6 +218,8 @@
         assertFalse(nextSync(activity).getBooleanExtra("is_import", true));
 
         activity.findViewById(R.id.survey_delete_data).performClick();
+        // While the question is open, the local point is still there.
+        assertEquals(1, new SurveyManager().countPoints(activity));
         // Deleting asks first, and only the positive button removes the local points and refreshes
         // the count to "0".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
